The route search screen forgets what the user picked. When the screen is rebuilt, for example after a rotation, the chosen starting position and destination are gone and must be picked again. The automatic position lookup can also finish after the user has picked a starting position, and it then silently replaces that pick. Both choices should survive a rebuild, with the same text shown and the same values used for the search. A starting position picked by the user should win: no new lookup on rebuild, and a late answer neither replaces it nor shows its reminder.

The screen keeps its state in two plain strings, myPosition and destination, and the comment above them says search refuses to continue while either equals the empty string. Both start out empty in every new instance of the fragment. At the end of onActivityCreated the code goes straight from wiring the search button to calling getInfo, and nothing there reads an earlier choice back. So a fragment that Android rebuilds starts from nothing, whatever the user had selected before.

The second problem sits in refreshMain. When the lookup answers with GetLc equal to "1", the Lc attribute is written into myPosition and into the label without any condition. The lookup starts in onActivityCreated and answers later, so there is a window in which the user can open the picker, choose a place and come back before the answer arrives. The answer then wins simply because it is last, and the user may not notice the field has changed before searching.

These two belong together. If I only restored the saved values, onActivityCreated would still launch the lookup afterwards, and its answer would overwrite the starting position I had just restored. Keeping the choice therefore needs two things: the values must be carried over the rebuild, and the fragment must know whether the starting position came from the user or from the lookup. The text alone cannot tell me that, so I need one boolean, positionChosen, next to the strings.

The labels need their own storage as well. In onActivityResult the text shown and the value stored differ. With position "A" and detail "B", the starting field shows "A B" while myPosition becomes "AB"; the destination field also shows "A B" while destination is only "A". Rebuilding the labels from the stored values would show "AB" and "A", which is not what the user saw. I could change the stored values to match, but they feed the search, so I leave them exactly as they are and keep the labels beside them.

For storage I use the instance state bundle, because that is what the platform hands back to onActivityCreated. Preferences would also survive a rebuild, but they would outlive the visit to the screen too, and a starting position from last week offered as today's choice is worse than an empty field. Retaining the instance across the rebuild is another option, but it does not help when the process is killed while a picker is in front, and it would keep references to old views alive. Five small entries in a bundle are enough.

Take a rebuild after the user has picked "A" with "B" for both fields. Under the present lines the new instance has myPosition and destination equal to "", so search refuses until both are picked again. Under the new lines the bundle carries "AB", "A B", true, "A" and "A B". restoreChoices puts them back into the fields, showChoices writes "A B" into both views, and since positionChosen is true the lookup does not start at all.

Now take a late answer. The user picks "A" and "B", myPosition is "AB", and then the lookup returns GetLc "1" with Lc "C". Today both myPosition and the label turn into "C". With the new condition the whole answer is skipped, so the field still shows "A B" and the value stays "AB". If the user has not picked anything, positionChosen is false and the answer is applied as it is now: both value and label become "C".

The same condition covers the other branch. When GetLc is anything but "1", the code shows the Reminder text in a dialog. Once the user has supplied a position, that dialog interrupts them about something already settled, so it is skipped too. I keep checkTaskMsg as the first operand, which means it still runs for every lookup answer. It probably reports failed calls itself, and I do not want to change how that behaves as a side effect of this work.

An automatically filled position deserves different treatment from a picked one. It is saved and shown again after a rebuild, so the field is not blank in the meantime, but positionChosen stays false and the lookup runs again. That is right, because the device may have moved, and a fresh answer should replace an older automatic one. If the fresh lookup finds nothing, the restored value stays and the reminder appears, which matches how the failing branch leaves myPosition alone today.

A bundle that is not null does not prove that it holds my entries, since the platform can put its own view state in there. restoreChoices therefore checks for one of the keys before reading anything. All five entries are always written together in onSaveInstanceState, so the presence of one stands for all. Without that check, getString would return null for the missing ones, and the empty-string convention that search depends on would no longer hold.

There is also the case where the same fragment object gets a second view, for instance after being detached and attached again. The strings then still hold their values while the freshly inflated views do not show them, so search could go ahead with choices nobody can see. Because showChoices runs after every layout setup and reads the fields rather than the bundle, the labels match the values in that case as well. It skips empty labels, so whatever text the layout itself provides stays in place for an unset field.

Writing value, label and view in separate statements at each call site would make it easy to forget one of the three, so I route the writes through setMyPosition and setDestination. The lookup and the picker both use the first one. Apart from restoreChoices, which reads the saved flag back, only the picker branch sets positionChosen, and it does so inside the check for RESULT_OK. A cancelled picker therefore neither alters the field nor stops a pending lookup from filling it, which is what I would expect as a user.

The class comment also needs attention, since it says that onActivityCreated starts the background task, and that becomes conditional. Outside this class nothing has to change: ZSZW_FXZW_MainNew_Activity creates the fragment with the no-argument constructor, and that keeps working. What still has to be checked is whether that activity builds a new fragment on every recreation even when Android has already restored one. If it does, the new one receives no saved state, and the activity would need to reuse the restored instance.

A test should pin down the round trip first: pick both places, save, create a second instance from the bundle, and compare labels and values, including the "AB" against "A B" difference. Next comes the order of events, with a lookup answer after a pick leaving the pick alone and showing no dialog, and an answer without a pick filling the field. Then the restart rule: no lookup after a restored pick, but one after a restored automatic position. Finally, a bundle without the entries should behave like a first start.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a starting position and a destination, then opens a route-detail screen
- * with both. onActivityCreated inflates the layout, wires the click handlers and starts a
- * background task that may pre-fill the starting position. onActivityResult records the choices
- * made in two picker activities. onClick launches a picker for each field, or opens the route
- * screen. The strings myPosition and destination are the shared state, and an empty string means
- * the user has not chosen a value yet.
+ * with both. onActivityCreated inflates the layout, wires the click handlers, shows any choices
+ * kept from before and, unless the user already picked a starting position, starts a background
+ * task that may pre-fill it. onActivityResult records the choices made in two picker activities.
+ * onClick launches a picker for each field, or opens the route screen. The strings myPosition and
+ * destination are the shared state, and an empty string means there is no value yet. Both
+ * survive a rebuild of the screen through onSaveInstanceState.
  */
 package com.quaralia.fenxian.view.main;
 
@@ -52,6 +53,25 @@
 	 */
 	private String myPosition = "";
 	private String destination = "";
+	/**
+	 * Texts shown in the two fields. They are kept apart from the values above because they also
+	 * contain the separating space and, for the destination, the detail.
+	 */
+	private String myPositionLabel = "";
+	private String destinationLabel = "";
+	/**
+	 * True once the user has picked the starting position. It stays false for a position that was
+	 * filled in by the background task, so that a newer answer may still replace it.
+	 */
+	private boolean positionChosen = false;
+	/**
+	 * Keys of the saved instance state. All of them are always written together.
+	 */
+	private static final String STATE_MY_POSITION = "sndh_my_position";
+	private static final String STATE_MY_POSITION_LABEL = "sndh_my_position_label";
+	private static final String STATE_POSITION_CHOSEN = "sndh_position_chosen";
+	private static final String STATE_DESTINATION = "sndh_destination";
+	private static final String STATE_DESTINATION_LABEL = "sndh_destination_label";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,9 +95,14 @@
 		btn_search = (Button) getActivity().findViewById(R.id.sndh_search);
 		btn_search.setOnClickListener(this);
 
+		restoreChoices(savedInstanceState);
+		showChoices();
+
 		// Runs after tv_myPosition is assigned, because refreshMain writes into that view when the
-		// task returns.
-		getInfo();
+		// task returns. A position picked by the user needs no lookup.
+		if (!positionChosen) {
+			getInfo();
+		}
 	}
 
 	@Override
@@ -118,13 +143,15 @@
 		super.refreshMain(taskId, obj);
 		if (taskId == TaskId_GetInfo) {
 			// 接口方法执行
-			if (checkTaskMsg(obj)) {
+			// The user may have picked a position while the task was running. That choice wins, so
+			// the late answer is dropped together with its reminder.
+			if (checkTaskMsg(obj) && !positionChosen) {
 				String bs = getTaskData(obj).toString();
 				// The attribute GetLc="1" means the server supplied a position in Lc. Any other
 				// value shows the Reminder text in a dialog and leaves myPosition unchanged.
 				if (StringHelp.getXMLAtt(bs, "GetLc").equals("1")) {
-					myPosition = StringHelp.getXMLAtt(bs, "Lc");
-					tv_myPosition.setText(myPosition);
+					String lc = StringHelp.getXMLAtt(bs, "Lc");
+					setMyPosition(lc, lc);
 				} else {
 					AlertUtil.showMesRemind(getActivity(), "提醒", StringHelp.getXMLAtt(bs, "Reminder"), "确定");
 				}
@@ -137,15 +164,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK updates a field, so a cancelled picker keeps the previous choice.
 		if (requestCode == mypositionCode && resultCode == Activity.RESULT_OK) {
-			tv_myPosition.setText(data.getStringExtra("position") + " " + data.getStringExtra("detail"));
+			String position = data.getStringExtra("position");
+			String detail = data.getStringExtra("detail");
 			// The label joins the two parts with a space, but the stored value does not. For
 			// position "A" and detail "B", the screen shows "A B" and myPosition becomes "AB". For
 			// the destination, only position is stored.
-			myPosition = data.getStringExtra("position") + data.getStringExtra("detail");
+			setMyPosition(position + detail, position + " " + detail);
+			positionChosen = true;
 		}
 		if (requestCode == destinationCode && resultCode == Activity.RESULT_OK) {
-			tv_destination.setText(data.getStringExtra("position") + " " + data.getStringExtra("detail"));
-			destination = data.getStringExtra("position");
+			String position = data.getStringExtra("position");
+			String detail = data.getStringExtra("detail");
+			setDestination(position, position + " " + detail);
 		}
 	}
 
@@ -169,6 +199,55 @@
 		return newBitmap;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MY_POSITION, myPosition);
+		outState.putString(STATE_MY_POSITION_LABEL, myPositionLabel);
+		outState.putBoolean(STATE_POSITION_CHOSEN, positionChosen);
+		outState.putString(STATE_DESTINATION, destination);
+		outState.putString(STATE_DESTINATION_LABEL, destinationLabel);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The bundle can exist without these entries, and
+	 * the fields then keep their current values.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_POSITION)) {
+			myPosition = savedInstanceState.getString(STATE_MY_POSITION);
+			myPositionLabel = savedInstanceState.getString(STATE_MY_POSITION_LABEL);
+			positionChosen = savedInstanceState.getBoolean(STATE_POSITION_CHOSEN);
+			destination = savedInstanceState.getString(STATE_DESTINATION);
+			destinationLabel = savedInstanceState.getString(STATE_DESTINATION_LABEL);
+		}
+	}
+
+	/**
+	 * Writes the known labels into freshly inflated views. An unset field keeps the text that the
+	 * layout gives it.
+	 */
+	private void showChoices() {
+		if (!"".equals(myPositionLabel)) {
+			tv_myPosition.setText(myPositionLabel);
+		}
+		if (!"".equals(destinationLabel)) {
+			tv_destination.setText(destinationLabel);
+		}
+	}
+
+	private void setMyPosition(String value, String label) {
+		myPosition = value;
+		myPositionLabel = label;
+		tv_myPosition.setText(label);
+	}
+
+	private void setDestination(String value, String label) {
+		destination = value;
+		destinationLabel = label;
+		tv_destination.setText(label);
+	}
+
 	/**
 	 * Sends only the base task parameters. The result comes back through refreshMain with
 	 * TaskId_GetInfo.
